Restarting a workstation instance from its popup menu today means running the stop action, waiting for it to finish, and then running the start action by hand. Users want a single restart action that stops the instance and then starts it again, with the view reloading afterwards just as for the other actions. If the stop works but the start fails, the error shown must say plainly that the instance has been left stopped. Without that, a user could assume nothing happened and that the workstation is still running.

The operation receives an integer action code and a workstation instance header. In `run()` it switches on that code. Codes 1 and 2 save the header through `save`. Codes 4 to 7 call `linkCpu`, `unlinkCpu`, `startCpu` and `stopCpu` on the `JSEngineServices` obtained from the engine. When the switch returns normally, the operation broadcasts the completed event and reruns the query on the GUI. When any exception escapes, it shows a `JSMessageDialog` with the exception's message, or with `toString()` if there is no message, and broadcasts the aborted event. A code that no case matches drops through the switch silently.

Nothing in that set restarts an instance. A user who wants to bounce a workstation has to start two separate long-running operations, one after the other. Each one refreshes the view, and each one leaves a moment where the user has to decide what to do next. The services object already has both halves, so the new action is just the two calls in sequence inside the existing try block.

I am giving restart the next free code, 8, and leaving code 3 alone, because the class comment skips 3 and something elsewhere may rely on that. Callers build this operation with a bare integer: the workstation header passes its menu action, and the plan test passes `action`. A bare 8 would be one more magic number, so I am adding a public constant `ACTION_RESTART` that a menu can refer to. I am not renaming or wrapping the existing codes. Callers pass them as numbers today, and touching them is outside this change.

I considered putting the restart on the services class as a single call. That class lives elsewhere, and its other operations map one-to-one onto engine requests. Composing the restart here keeps it in the one place that already turns popup choices into service calls. It also lets me know exactly which half failed.

That second point is the main edge case. If `stopCpu` throws, nothing has changed, and the ordinary error dialog is correct. If `stopCpu` succeeds and `startCpu` throws, the instance is now stopped. The current failure path does not rerun the query, so the view will still show the instance as it was before the stop. I want the message to carry that fact. I track a local `stopped` flag, declared before the try and set only between the two calls in the restart case. The catch then prefixes the engine's message with "The workstation was stopped but could not be started again: ".

For every other action the flag stays false, so their dialogs keep exactly the text they show now. I thought about rerunning the query from the catch instead. However, `runQuery` is only ever called inside the try here, and it may well declare a checked exception, so calling it from the handler is not safe without knowing its signature. The message alone is enough to stop the user assuming the workstation is still up.

Some examples. With action 7 and a working engine, the operation stops the instance, broadcasts completion and reruns the query, as before. With action 8 today, the switch matches nothing, the completed event is broadcast and the query reruns, so the user sees a "successful" operation that did nothing. With the new code, action 8 calls `stopCpu` and then `startCpu`, then broadcasts completion and reruns the query. Suppose the start is refused with the message "CPU not linked". The dialog then reads "The workstation was stopped but could not be started again: CPU not linked", and the aborted event is broadcast. If the stop itself is refused with the same message, the dialog reads just "CPU not linked".

The class comment lists the codes, so it has to gain 8, and it should mention the stopped-but-not-started message. Nothing else needs to change: the constructor, `setEngine` and the static `save` used by the plan queries keep their signatures. A test alongside the existing plan test should construct the operation with `ACTION_RESTART` and a null view and GUI, run it against a stopped linked workstation, and check that the instance ends up running. A second case should make the start fail and check that the aborted event fires while the instance stays stopped. A null view is already handled by the dialog's parent expression.

@@ -13,12 +13,19 @@
 
 /**
  * Runs a popup action of a workstation instance on the engine: 1 saves its limit, 2 its fence
- * (the header as it now stands), 4 links it, 5 unlinks it, 6 starts it, 7 stops it. The view
- * the action came from then loads again; a failure is shown with the engine's message.
+ * (the header as it now stands), 4 links it, 5 unlinks it, 6 starts it, 7 stops it, 8 restarts
+ * it (stops it, then starts it again). The view the action came from then loads again; a failure
+ * is shown with the engine's message, which for a restart says so when the instance was stopped
+ * but could not be started again.
  */
 public class JssResourceInstanceLongRunningAction extends JSLongRunningOperation
 {
   private static final String className = "com.syrerio.jsui.maestro.extensions.JssResourceInstanceLongRunningAction";
+
+  /**
+   * Action code that stops the workstation instance and then starts it again.
+   */
+  public static final int ACTION_RESTART = 8;
 
   private int ivAction;
   private JssWorkstationInstanceHeader ivHeader;
@@ -53,6 +60,7 @@
   {
     JssTraceHelper.traceIn(className + "::run() " + ivAction);
     broadcastStartedEvent(ivHeader);
+    boolean stopped = false;
     try {
       JSEngineServices services = (JSEngineServices)ivEngine.getServices();
       switch (ivAction) {
@@ -72,13 +80,21 @@
         case 7:
           services.stopCpu(ivHeader);
           break;
+        case ACTION_RESTART:
+          services.stopCpu(ivHeader);
+          stopped = true;
+          services.startCpu(ivHeader);
+          break;
       }
       broadcastCompletedEvent(ivHeader);
       if (ivGUI != null)
         ivGUI.runQuery();
     } catch (Exception e) {
+      String message = e.getMessage() != null ? e.getMessage() : e.toString();
+      if (stopped)
+        message = "The workstation was stopped but could not be started again: " + message;
       new JSMessageDialog(ivView != null ? (UFFrame)UFFrame.getTopLevelParent(ivView) : null,
-          e.getMessage() != null ? e.getMessage() : e.toString(), JSMessageDialog.ERROR, JSMessageDialog.OK, null);
+          message, JSMessageDialog.ERROR, JSMessageDialog.OK, null);
       broadcastAbortedEvent();
     }
     JssTraceHelper.traceOut(className + "::run() " + ivAction);
